The payment record list grows with every page the user loads, but the only way back to the newest records is to swipe through everything again. Pulling to refresh also starts from the top, so someone deep in an old history has a long way to go before they can refresh. Give this screen a one-tap way back to the top. It should appear only when the user is well down the list and heading back up, must not cover records while they read downwards, and must stay quick however many pages are loaded. Short lists should look as they do now.

The screen binds a `RecyclerView` and a `SwipeRefreshLayout` in `init`, and its class comment says responses are applied as a first load, a refresh or a load-more. So the list gets longer as the user reads on. Nothing in `onCreate` or beside the list lookup offers a way back up, and the fields hold only the user, the query and a search key.

That matters more here than on a fixed-length list, because `SwipeRefreshLayout` hands the pull gesture to the refresh spinner only when its scrolling child can no longer scroll up. A user who has loaded many pages and wants the latest payment has to swipe back through all of them first, and the cost grows with the history.

The obvious cheap option is to make the title bar clickable, since `onCreate` already knows `R.id.title_payRecord`. I decide against it: the gesture is invisible to users, and the title view probably has its own click handling for going back, which I would have to check before putting a listener on it. A small floating button is easier to find and leaves the title alone.

I build the button in code and attach it with `addContentView`, which places it above the layout set by `setContentView`. Its label is a plain up arrow, so it needs no translated string and no drawable, and a screen reader still has some text to read. It is a 48dp square in the bottom end corner with a 16dp margin on every side, so it sits correctly in right-to-left layouts too.

The two halves of the setup belong in different places. The button needs the content view, so it is created in `onCreate` just before `startLoading`. The scroll listener needs the list, so it is attached in `init` right where `recyclerView` is assigned. Creating the button first means it already exists by the time any scroll callback can arrive. The click handler reads `recyclerView` only when tapped, and the button cannot be tapped until a scroll has made it visible.

A button that is always present once the list is scrolled would sit on top of the last row at the very end, where the user has no further scroll to move that row clear. Bottom padding on the list would solve that, but it would change how short lists are laid out and might affect the decision on whether the first page fills the screen. Using the scroll direction is simpler: moving down hides the button, moving up shows it, and reading to the end therefore leaves every row uncovered.

For "well down the list" I use one screen height, comparing `computeVerticalScrollOffset()` with `getHeight()`. That offset is an estimate based on average row size, which is good enough for a threshold, and it spares me a cast to a particular layout manager. Say the list is 1800 pixels high. At an offset of 1800 the button stays hidden because the comparison is strict. At 5400 with a `dy` of -12 it appears, and at 5400 with a `dy` of 12 it is hidden. Today the screen offers nothing in any of these positions.

Getting to the top quickly needs its own rule. A smooth scroll over a few screens shows the user where they are going, but over many pages it would animate for a long time, which defeats the purpose. So I animate up to five screens and jump beyond that. With the same 1800 pixel list, a tap at 5400 is under the limit of 9000 and scrolls smoothly, while a tap at 12000 goes straight to position 0. Either way I call `stopScroll` first, since the tap lands outside the list and a fling could still be running.

The jump does not produce an ordinary scroll delta, so I need the button to go away afterwards. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. The distance check comes first in the update method, so a zero delta near the top hides the button. A zero delta further down leaves it as it was, which is right when the content changes without the user moving.

I toggle between `VISIBLE` and `INVISIBLE`, never `GONE`. The callback can run as part of layout, and a switch to or from `GONE` asks for another layout pass, whereas `INVISIBLE` only needs a redraw. The button's space in the overlay frame costs nothing. Before the first layout both height and offset are zero, and zero is not greater than zero, so the button starts and stays hidden. A list that fits on one screen never gets past the threshold either, so it looks the same as it does now.

The query set up in `init`, with its page number and page size, stays as it is, and going to the top requests nothing from the server. Other screens start this activity with a plain Intent, and that is still enough because the behaviour needs no extra. The class comment does need a sentence, since it describes what the screen does and would otherwise leave this out.

A UI test should pin down the visibility rules: hidden on opening, hidden while scrolling down past one screen, shown on a small upward scroll there, and hidden again within one screen of the top. It should also tap once from a distance under five screens and once from beyond it, and check that position 0 ends up visible and the button hidden in both cases. A manual look at the bottom corner on a device with gesture navigation is worthwhile, because the theme probably decides how the plain button is drawn there.

@@ -3,12 +3,18 @@
  * builds a single query from the signed-in user and the Intent's device id. requestPage sets the
  * page number on that same query and posts it with the activity as callback. parseList and
  * getTotalPages extract the items and page count from each response, and initAdapter applies them
- * to the list according to whether this is the first load, a refresh or a load-more.
+ * to the list according to whether this is the first load, a refresh or a load-more. A floating
+ * button leads back to the top; it shows while the user scrolls up far from the top of the list.
  */
 package com.melteren.watermeter.family.device.activity.product.meter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +35,12 @@
 
 public class MeterPayRecordActivity extends BaseLoadMoreActivity<PayInfoList, PayInfoList.PayInfo> {
 
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    // Up to this many screens the way back to the top is animated, beyond it the list jumps.
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 5;
+
+    private Button backToTopButton;
     private UserInfo userInfo;
     private QueryPayInfo queryInfo;
     private String searchKey;
@@ -39,6 +51,8 @@
         setContentView(R.layout.activity_meter_pay_record);
         setNormalTitleView(R.id.title_payRecord, getString(R.string.pay_record));
 
+        // Created before loading starts, so that it exists when the list first reports a scroll.
+        addBackToTopButton();
         startLoading();
     }
 
@@ -66,6 +80,12 @@
     public void init() {
         userInfo = MyApp.getInstance().getUserInfo();
         recyclerView = (RecyclerView) findViewById(R.id.rv_pay);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateBackToTopButton(dy);
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 
         // 设置下拉进度的主题颜色
@@ -86,6 +106,49 @@
         // pageNo & pageSize
         queryInfo.setPageNo(currentPage);
         queryInfo.setPageSize(pageSize);
+    }
+
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        backToTopButton = new Button(this);
+        backToTopButton.setText("↑");
+        backToTopButton.setPadding(0, 0, 0, 0);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+    }
+
+    private void updateBackToTopButton(int dy) {
+        // INVISIBLE instead of GONE, because this can run during a layout pass.
+        if (recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight() || dy > 0) {
+            backToTopButton.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            backToTopButton.setVisibility(View.VISIBLE);
+        }
+        // dy is 0 when only the content changed; far from the top the button then stays as it is.
+    }
+
+    private void scrollBackToTop() {
+        // The tap does not touch the list, so a fling may still be running.
+        recyclerView.stopScroll();
+        int maxSmoothDistance = recyclerView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > maxSmoothDistance) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
